A sizing result carries CPU, memory and storage utilization percentages, but a figure nobody filled in reads as 0.0, exactly like a measured zero. Anyone presenting the result can therefore show an idle resource that was really never sized, and has to compare the three numbers by hand to see which one limits the plan. The result should be able to say which utilization figures it actually holds, hand over just those, and name the resource under the most pressure, or none when there is nothing to compare. Existing accessors and previously serialized results must keep working.

The three utilization figures are primitive doubles, and the comment above them already admits the weakness: an unset value reads as 0.0 and cannot be told apart from a real zero. The setters only assign, so once the object is built nothing records whether a setter ran. That information exists at the moment of the call and is then thrown away.

The ambiguity matters most when the figures are interpreted rather than merely printed. A result with CPU at 72.5, memory at 64.0 and storage left alone holds the same three doubles as one where storage was truly measured at zero. The first should read as "no storage figure", the second as "storage is idle". PlanningResponseDto holds one of these objects in its vmcResponse field, so the distinction has to travel with the object itself rather than sit beside it in whatever code computed it.

The obvious repair is to box the three fields, as the host count does, where null means never set. I reject it for two reasons. Turning the getters into Double would hand null to callers that probably unbox it into a double today. Even with the getters left alone, changing the declared type of a serialized field from double to Double is an incompatible change under Java serialization, and the class pins its serialVersionUID, which suggests that older streams are meant to stay readable. So the doubles stay as they are.

Instead I keep one private boolean per figure, raised by the matching setter. A new field is a compatible addition under a fixed serialVersionUID: an older reader ignores it, and a newer reader facing an older stream gets false. The serialized form does grow by three booleans, which I accept, because making them transient would turn a real zero back into an unknown after every round trip.

That default of false needs care. An instance serialized before the flags existed comes back with, say, a CPU figure of 72.5 and a lowered flag, and answering "no figure" there would be plainly wrong. So the question is answered by the flag or by a non-zero value: 72.5 counts as supplied on its own evidence, and only an exact 0.0 depends on the flag. For an old stream holding 0.0 the answer is "not supplied", which is the cautious reading, since the stream never recorded the difference. The same rule helps if something fills the private fields directly without going through the setters.

Naming is part of compatibility here. This is a response type, so a bean-style mapper probably turns it into JSON, and any public method beginning with get or is would then surface as a new property. I therefore name the new methods hasCpuUtilization, hasMemoryUtilization, hasStorageUtilization, suppliedUtilization and tightestResource, none of which follows the getter pattern. A mapper configured to read private fields would still pick up the three flags, so the mapper setup is something to check before this goes out.

On top of the three questions I want one place that gathers the answers. suppliedUtilization returns a map keyed by a small nested enum with CPU, MEMORY and STORAGE, and leaves out any resource without a figure. Absence from the map is harder to misread than a zero accompanied by a flag the reader may forget to consult. It is an EnumMap built on each call, so iteration follows the enum order and a caller who alters the map does not alter the result object.

tightestResource then walks that map and keeps the entry with the highest percentage. It returns null when nothing was supplied, which matches the convention already used for the host count. I considered taking the maximum of the three doubles directly, but for an untouched object that would name CPU at 0.0 as the limiting resource, repeating the very confusion I want to remove. Going through the map of supplied figures avoids it.

Take the example above: setCpuUtilizationPercentage(72.5), setMemoryUtilizationPercentage(64.0), storage untouched. Today the fields hold 72.5, 64.0 and 0.0, with nothing further to ask. Afterwards they hold the same values, hasStorageUtilization is false, the map has entries for CPU and MEMORY only, and tightestResource gives CPU. If storage is also set to 0.0, the doubles are unchanged, but hasStorageUtilization becomes true and the map gains a STORAGE entry of 0.0, while CPU remains the tightest.

Now take a fresh object. Today it looks like a plan with three idle resources. Afterwards the map is empty and tightestResource is null. If only setCpuUtilizationPercentage(0.0) is called on it, the map holds CPU at 0.0 and CPU is the answer, because the search starts from negative infinity rather than from zero. Starting from zero would lose that case, since 0.0 is not greater than 0.0.

Two smaller comparisons need settling. With equal figures the strict greater-than keeps the first one met, so CPU wins over memory and memory over storage; that is arbitrary but stable, and I state it in the comment. A NaN, which a division by a zero capacity could produce upstream, is not equal to 0.0 and so counts as supplied and appears in the map, but it is never greater than anything and so is never named the tightest. An object whose only figure is NaN answers null, which is why the comment speaks of having no figure to compare.

There is a limit I would rather state than hide. Code that copies a result by reading each double and passing it to the setter marks all three as supplied, and so does a JSON round trip that writes out the 0.0 and reads it back through the setters. Fixing that would mean altering the outgoing payload, and I do not want to change what clients receive for the sake of this. The header comment also claims that there is no derivation at all, which stops being true, so it has to be reworded along with the comment on the three doubles.

Tests should pin down the untouched object, a supplied zero for each resource, a partly filled object, a tie, and the NaN case. A Java serialization round trip should show that a supplied zero stays supplied. A stream captured from the present class, with non-zero figures, should still load and report those figures as supplied. If the response is mapped to JSON, a comparison of the property names before and after would confirm that the payload has not gained anything.

@@ -2,7 +2,8 @@
  * Result of a VMC sizing run: host count, per-host allocated and total capacity, cores per host,
  * CPU, memory and storage utilization percentages, region and planning status. It adds these to
  * the fields inherited from TargetCloudConfigDto. Every field is set and read through plain
- * accessors with no derivation or checks.
+ * accessors without checks. The object also remembers which utilization figures were supplied and
+ * derives the tightest resource from those.
  */
 package com.vmware.vcops.businessmgmt.planning.model.vmc;
 
@@ -11,10 +12,21 @@
 import com.vmware.vcops.businessmgmt.planning.model.common.TargetCloudConfigDto;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class VmcResponseDto extends TargetCloudConfigDto implements Serializable {
 
   private static final long serialVersionUID = 1928843427969172403L;
+
+  /**
+   * The resources that carry a utilization figure, in the order that settles ties.
+   */
+  public enum UtilizedResource {
+    CPU,
+    MEMORY,
+    STORAGE
+  }
 
   /**
    * Boxed, so null means the host count was never set; the primitive fields below default to zero
@@ -30,12 +42,18 @@
   private Integer coresPerHost;
   private boolean hciWorkload;
   /**
-   * The three utilization values are primitive doubles, so an unset value reads as 0.0 and cannot
-   * be told apart from a real zero.
+   * The three utilization values are primitive doubles, so an unset value reads as 0.0. The flags
+   * below tell it apart from a real zero.
    */
   private double cpuUtilizationPercentage;
   private double memoryUtilizationPercentage;
   private double storageUtilizationPercentage;
+  /**
+   * Raised by the matching setter. All false in an instance serialized before they existed.
+   */
+  private boolean cpuUtilizationSupplied;
+  private boolean memoryUtilizationSupplied;
+  private boolean storageUtilizationSupplied;
   private String vmcRegion;
   /**
    * Status reported alongside the sizing figures, held as given without any check against the
@@ -83,6 +101,57 @@
     return planningStatus;
   }
 
+  /**
+   * True once a CPU figure was supplied, a supplied zero included. A non-zero figure counts on its
+   * own, because older serialized instances come back without the flag. Memory and storage follow
+   * the same rule.
+   */
+  public boolean hasCpuUtilization() {
+    return cpuUtilizationSupplied || cpuUtilizationPercentage != 0.0;
+  }
+
+  public boolean hasMemoryUtilization() {
+    return memoryUtilizationSupplied || memoryUtilizationPercentage != 0.0;
+  }
+
+  public boolean hasStorageUtilization() {
+    return storageUtilizationSupplied || storageUtilizationPercentage != 0.0;
+  }
+
+  /**
+   * The supplied utilization percentages by resource. A resource without a figure has no entry.
+   * The map is built on each call, so changing it does not affect this object.
+   */
+  public Map<UtilizedResource, Double> suppliedUtilization() {
+    Map<UtilizedResource, Double> supplied = new EnumMap<>(UtilizedResource.class);
+    if (hasCpuUtilization()) {
+      supplied.put(UtilizedResource.CPU, cpuUtilizationPercentage);
+    }
+    if (hasMemoryUtilization()) {
+      supplied.put(UtilizedResource.MEMORY, memoryUtilizationPercentage);
+    }
+    if (hasStorageUtilization()) {
+      supplied.put(UtilizedResource.STORAGE, storageUtilizationPercentage);
+    }
+    return supplied;
+  }
+
+  /**
+   * The resource with the highest supplied utilization, or null when there is no figure to
+   * compare. On a tie the resource declared first wins; NaN is never chosen.
+   */
+  public UtilizedResource tightestResource() {
+    UtilizedResource tightest = null;
+    double highest = Double.NEGATIVE_INFINITY;
+    for (Map.Entry<UtilizedResource, Double> entry : suppliedUtilization().entrySet()) {
+      if (entry.getValue() > highest) {
+        highest = entry.getValue();
+        tightest = entry.getKey();
+      }
+    }
+    return tightest;
+  }
+
   public void setNumberOfHosts(Integer numberOfHosts) {
     this.numberOfHosts = numberOfHosts;
   }
@@ -105,14 +174,17 @@
 
   public void setCpuUtilizationPercentage(double cpuUtilizationPercentage) {
     this.cpuUtilizationPercentage = cpuUtilizationPercentage;
+    this.cpuUtilizationSupplied = true;
   }
 
   public void setMemoryUtilizationPercentage(double memoryUtilizationPercentage) {
     this.memoryUtilizationPercentage = memoryUtilizationPercentage;
+    this.memoryUtilizationSupplied = true;
   }
 
   public void setStorageUtilizationPercentage(double storageUtilizationPercentage) {
     this.storageUtilizationPercentage = storageUtilizationPercentage;
+    this.storageUtilizationSupplied = true;
   }
 
   public void setVmcRegion(String vmcRegion) {
